MainActivity repeats itself in ways that make small changes risky. The gun and games pages each spell out the same title, selection and label colour updates with the values swapped. The notification permission check is written out in full in two places. The interstitial condition negates nineteen unlock flags around an empty branch, so the real rule sits in an else. Tidy this up so that each rule is stated once and reads directly. Behaviour must not change: same titles, colours and backgrounds, same permission handling, and the interstitial in exactly the same cases.

I start with `updateTabUi`, because its two branches are mirror images. Each one sets the title text, sets `isSelected` on `tabGun` and `tabGames`, and sets the text colour of `tvTabGun` and `tvTabGames`. Only the values differ, and the background call is the one step that really belongs to a single page. The two branches do not even list the label colours in the same order, so comparing them by eye takes more care than it should.

The risk in that duplication is drift. The selected colour `#FFFFFF` and the unselected colour `#99FFFFFF` are each written twice, and nothing ties a label's colour to the `isSelected` value of its tab. Someone who adjusts the unselected shade in one branch and misses the other gets a label that looks different depending on which page is open. The code would still compile, and the mistake would be easy to overlook.

The interstitial condition has a different problem. It joins nineteen negated flags with `&&`, puts eight of them in an extra pair of parentheses that has no effect on the result, and leaves the body of the `if` empty. The work happens in the `else`. A reader has to negate the whole conjunction mentally to learn that one unlocked weapon is enough, and a comment with a worked example is there to help with exactly that step.

The third repetition is smaller. The check for `POST_NOTIFICATIONS` through `PermissionDialogBuilder.isGranted` is spread over several lines where the notifications are posted, and again in `onResume`, where it decides whether `permissionDialog` can be dismissed. Both ask the same question about the same activity, one by writing `this@MainActivity` and the other by writing `this`. In `onResume` it is also nested inside another `if` that has no other content.

For the tabs I want two small private functions. `showSelectedTab` takes the title resource and a `gamesSelected` flag, and `styleTab` applies one selected state to one tab and its label. The two tabs receive opposite values of the same flag, so they can never both be selected or both be unselected. Each colour is then written once, right next to the `isSelected` assignment that it has to agree with.

I considered a table of page descriptions holding the title, background and tab views, but it does not fit well. Page 0 uses `setBackgroundResource` with a drawable, while page 1 uses `setBackgroundColor` with `#161616`, so the table would need a lambda or a special case for the background. With only two pages, keeping the `when` and leaving the background in each branch is shorter and easier to follow.

With tab index 1, the present lines set the title to `R.string.message`, deselect `tabGun`, select `tabGames`, colour `tvTabGames` with `#FFFFFF` and `tvTabGun` with `#99FFFFFF`, and paint the background `#161616`. Under the new lines, `gamesSelected` is true, so `styleTab` receives false for the gun tab and true for the games tab. That yields the same two selection states and the same two colours, and the background call still follows in the branch.

With index 0 the flag is false, so `tabGun` is selected with the `#FFFFFF` label and `tabGames` is deselected with the `#99FFFFFF` label, as today. The one difference is that `bg_main` is now set after the labels instead of between the title and the tabs. All these calls happen within one run of `updateTabUi`, so no frame should be drawn in between. An index such as 2 matches neither branch of the `when` and still changes nothing.

I leave the empty `launchTask` call on page 1 in place and still first in its branch. It looks pointless, but what `launchTask` does around its block is defined elsewhere and would have to be checked before anyone drops it. `updateTabUi` also keeps its name and its single `Int` parameter, because `MainTabListener` calls it with `tab.getPosition()`.

For the unlock rule I apply De Morgan's law and move the flags into `isAnyWeaponUnlocked`, which joins them with `||`. The condition then says what the comment above it says: the interstitial is shown once any weapon has been unlocked. The empty branch disappears, and the `show` call sits directly under the `if`. I keep the flags in their present order, so evaluation still stops at the first flag that is true, just as the negated chain stops there.

Take a case where only `gunLockStateDrone` is true. Today the term `!WeaponApplication.instance.gunLockStateDrone` is false, the conjunction is false, and the `else` shows the interstitial. With the new function, the chain of `||` reaches `gunLockStateDrone`, returns true, and the interstitial is shown. If all nineteen flags are false, the present condition is true and runs the empty body, while the new function returns false and skips the call. Nothing is shown in either version.

I could collect the flags in a `listOf` and call `any`, but that would read all nineteen every time, and the getters probably go to stored preferences. The `||` chain avoids that. I wrap it in `with(WeaponApplication.instance)` so that the receiver is written once. The instance is then read once instead of once per flag evaluated, which makes no difference as long as it is the single application object, and that is almost certainly what it is.

`canPostNotifications` holds the permission check for both callers. In `onResume` I join it to the dialog test with `&&`, keeping `permissionDialog.dialog.isShowing` first, so the permission is still queried only when the dialog is open. I do not fold the dialog test into the shared function, because the code that posts notifications has no interest in the dialog. The three functions that are called once or twice by this class stay private, as does `styleTab`, so the class offers nothing new to its callers. The only new import is `TextView`, for the label parameter of `styleTab`; both labels already take `setTextColor`, and their binding types are probably `TextView`.

A test should pin down both pages by checking the title, both selection states, both label colours and the background, and then switch from 0 to 1 and back to catch any state left over. For the interstitial, the useful cases are all flags false, each flag true on its own, and several true together. The single-flag cases matter most, because a flag lost in the move would go unnoticed in every other case. For `onResume`, the dialog should be dismissed only when it is showing and the permission is granted.

@@ -52,6 +52,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -109,12 +110,8 @@
     fun updateTabUi(tab: Int) {
         when (tab) {
             0 -> {
-                viewBinding.layoutMainTitle.tvTitle.text = getString(R.string.app_name)
+                showSelectedTab(R.string.app_name, gamesSelected = false)
                 viewBinding.ivBgMain.setBackgroundResource(R.drawable.bg_main)
-                viewBinding.tabGun.isSelected = true
-                viewBinding.tabGames.isSelected = false
-                viewBinding.tvTabGun.setTextColor(Color.parseColor("#FFFFFF"))
-                viewBinding.tvTabGames.setTextColor(Color.parseColor("#99FFFFFF"))
             }
 
             // Page 1 replaces the drawable background with the solid colour #161616, and page 0
@@ -123,14 +120,24 @@
                 launchTask(
                     lifecycleScope,
                 ) { }
-                viewBinding.layoutMainTitle.tvTitle.text = getString(R.string.message)
-                viewBinding.tabGun.isSelected = false
-                viewBinding.tabGames.isSelected = true
-                viewBinding.tvTabGames.setTextColor(Color.parseColor("#FFFFFF"))
-                viewBinding.tvTabGun.setTextColor(Color.parseColor("#99FFFFFF"))
+                showSelectedTab(R.string.message, gamesSelected = true)
                 viewBinding.ivBgMain.setBackgroundColor(Color.parseColor("#161616"))
             }
         }
+    }
+
+    /**
+     * Sets the title of the chosen page and styles both tabs, of which exactly one is selected.
+     */
+    private fun showSelectedTab(titleRes: Int, gamesSelected: Boolean) {
+        viewBinding.layoutMainTitle.tvTitle.text = getString(titleRes)
+        styleTab(viewBinding.tabGun, viewBinding.tvTabGun, !gamesSelected)
+        styleTab(viewBinding.tabGames, viewBinding.tvTabGames, gamesSelected)
+    }
+
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99FFFFFF"))
     }
 
     override suspend fun initData() {
@@ -160,11 +167,7 @@
         updateTabUi(0)
 
         // Notification work is skipped entirely until POST_NOTIFICATIONS is granted.
-        if (PermissionDialogBuilder.isGranted(
-                this@MainActivity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        if (canPostNotifications()) {
             WeaponApplication.appScope
                 .launch {
                     // For each theme item, its channel is created before its notification is
@@ -182,33 +185,7 @@
         AdBridge.getInstance().show(this@MainActivity, MainTabConfigurator(this@MainActivity))
 
         // The interstitial is shown once any weapon has been unlocked
-        if (
-            !WeaponApplication.instance.getGunLockStateAK47R2() &&
-            !WeaponApplication.instance.getGunLockStateM4A4P2() &&
-            !WeaponApplication.instance.getGunLockStateF1Gold2() &&
-            !WeaponApplication.instance.getGunLockStateAWM2() &&
-            !WeaponApplication.instance.getGunLockStateGatling2() &&
-            !WeaponApplication.instance.getGunLockStateM10142() &&
-            !WeaponApplication.instance.getGunLockStateEnergyB2() &&
-            !WeaponApplication.instance.getGunLockStateEnergyC2() &&
-            !WeaponApplication.instance.getGunLockStateTaser2() &&
-            !WeaponApplication.instance.getGunLockStateSVD2() &&
-            !WeaponApplication.instance.getGunLockStateF20002() &&
-            (
-                    !WeaponApplication.instance.gunLockStateTomahawk &&
-                            !WeaponApplication.instance.gunLockStateNuclear &&
-                            !WeaponApplication.instance.gunLockStateDrone &&
-                            !WeaponApplication.instance.gunLockStateLightSaberTen &&
-                            !WeaponApplication.instance.gunLockStateLightSaberEleven &&
-                            !WeaponApplication.instance.gunLockStateLightSaberTwelve &&
-                            !WeaponApplication.instance.gunLockStateTaser07 &&
-                            !WeaponApplication.instance.gunLockStateTaser08
-                    )
-        ){
-        } else{
-            // This branch is reached when at least one of the nineteen flags above is true. For
-            // example, if only gunLockStateDrone is true, the whole conjunction is false and the
-            // interstitial is shown.
+        if (isAnyWeaponUnlocked()) {
             FirebaseLazy.getInstance().show(this@MainActivity, AdPlacements.interstitial)
         }
         lifecycleScope.launch(Dispatchers.IO) { }
@@ -238,6 +215,35 @@
         )
     }
 
+    private fun canPostNotifications(): Boolean =
+        PermissionDialogBuilder.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Returns true when at least one of the nineteen flags is true. For example,
+     * gunLockStateDrone alone is enough.
+     */
+    private fun isAnyWeaponUnlocked(): Boolean = with(WeaponApplication.instance) {
+        getGunLockStateAK47R2() ||
+            getGunLockStateM4A4P2() ||
+            getGunLockStateF1Gold2() ||
+            getGunLockStateAWM2() ||
+            getGunLockStateGatling2() ||
+            getGunLockStateM10142() ||
+            getGunLockStateEnergyB2() ||
+            getGunLockStateEnergyC2() ||
+            getGunLockStateTaser2() ||
+            getGunLockStateSVD2() ||
+            getGunLockStateF20002() ||
+            gunLockStateTomahawk ||
+            gunLockStateNuclear ||
+            gunLockStateDrone ||
+            gunLockStateLightSaberTen ||
+            gunLockStateLightSaberEleven ||
+            gunLockStateLightSaberTwelve ||
+            gunLockStateTaser07 ||
+            gunLockStateTaser08
+    }
+
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onNewIntent(intent: Intent) {
@@ -329,14 +335,8 @@
 
         // If the permission was granted elsewhere while the dialog was open, returning here closes
         // it.
-        if (permissionDialog.dialog.isShowing) {
-            if (PermissionDialogBuilder.isGranted(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                permissionDialog.dismiss()
-            }
+        if (permissionDialog.dialog.isShowing && canPostNotifications()) {
+            permissionDialog.dismiss()
         }
     }
 
